Players have no way to check whether they are currently blocking private messages. The /msgtoggle command can only switch the setting. Run without an argument, it flips the state, and the only way to find out where you stand is to change it. Anyone who just wants to check may end up blocking or unblocking messages by accident.

Please add a `/msgtoggle status` option. It should tell the player whether they currently receive messages and how to switch, without changing anything. The usage text and tab completion should offer it alongside on and off.

The command has three behaviours today. With no argument it reads `MySQL.getMsgToggleData(playerUUID)` and flips the result. It writes a `false` row when messages were allowed, and deletes the row from `msgtoggle` when they were blocked. With `on` it deletes the row, with `off` it writes `false`, and anything else gets the usage line `&cUsage: /msgtoggle <on/off>`. Every path that does something also changes stored state. A player who only wants to know whether they are blocking messages has no path that leaves the data alone.

This matters mostly because of the no-argument form. It is the natural thing to type when you are unsure, and it is the one that silently changes your setting. A player who blocked messages some time ago and types `/msgtoggle` to check will unblock themselves. They only see that from the reply. To get back, they have to run the command again and know that they need to. A read-only query avoids that round trip.

The obvious shape is one more keyword next to `on` and `off`, matched with `equalsIgnoreCase` like its siblings. I considered making the bare command report instead of toggle. That would change what `/msgtoggle` does for everyone who relies on it as a quick switch, and the header comment documents the flipping behaviour as intended. So the bare form stays as it is, and `status` becomes an explicit extra argument.

For reading the state I reuse `MySQL.getMsgToggleData`, exactly as the no-argument branch does. That keeps the convention in one place: `true` means messages are allowed, including when the player has no row at all. Any other way of deciding the state would risk disagreeing with the toggle and with whatever code probably checks this flag before delivering a message. The new branch only reads, so it inserts nothing and calls no `removeData`. It sits inside the existing `try`, so an `SQLException` is still printed and the command still returns `true`, like the other branches.

The reply names the state in the same colours the command already uses. Green `&a` means receiving, red `&c` means not receiving. A second grey line tells the player which argument switches it the other way: `/msgtoggle off` when they are receiving, `/msgtoggle on` when they are not. Pointing at the explicit keyword rather than the bare toggle suits someone who has just asked for their state, because they then know exactly what the next command will do.

Two other places must learn about the new word. The usage message in the final `else` currently lists only `<on/off>`, so it becomes `<on/off/status>`. A player who mistypes the argument is then told the full set. Tab completion offers `on` and `off` when `args.length == 1`, and `status` joins that list. The comment above it says "both words", which would no longer be true, so I reword it to speak of the arguments in general. It still says no prefix filtering happens, which stays accurate. The file header describes the command's behaviour, so it gains a sentence saying that `status` only reports and leaves the table untouched.

Some examples. A player who once ran `/msgtoggle off` has a `false` row. Today, typing `/msgtoggle status` falls through to the usage line `&cUsage: /msgtoggle <on/off>` and nothing changes. With the change, they see "You are currently not receiving any messages." and the hint to use `/msgtoggle on`, and the row stays in place. A player with no row gets `true` from `getMsgToggleData`, so they are told they are receiving messages and can use `/msgtoggle off`, and still no row is written. `/msgtoggle STATUS` behaves the same because the match ignores case. An unknown word such as `/msgtoggle foo` still gets the usage line, now with the longer argument list.

For edge cases, extra arguments after `status` are ignored, just as they are after `on` and `off`, since only `args[0]` is inspected. Console senders are still refused before any argument is looked at. The command's registration is untouched: it is still wired up as the `msgtoggle` executor when the message-system module is enabled. Callers of the class therefore see no difference apart from the new argument and the longer usage text.

A test should pin down three things. `status` must never call `insertMsgToggleData` or `removeData`. It must report "receiving" both for a missing row and for a row that reads `true`, and "not receiving" for `false`. The tab completion for the first argument should now contain exactly `on`, `off` and `status`, in that order. It would also be worth checking that the bare command still flips the state, so the new branch cannot quietly swallow the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Lets players switch incoming private messages on or off, stored in the msgtoggle table. "Off" is
  * written as a row with false, while "on" deletes the player's row, because getMsgToggleData reads
- * a missing row as true. Without an argument the current state is read and flipped. Console
+ * a missing row as true. Without an argument the current state is read and flipped, while the
+ * "status" argument only reports the current state and leaves the table untouched. Console
  * senders are refused, and SQL errors are printed while the command still returns true.
  */
 package me.Obvinor.NetworkTools.spigot.commands;
@@ -55,8 +56,22 @@
                 } else if(args[0].equalsIgnoreCase("off")) {
                     MySQL.insertMsgToggleData(playerUUID, false);
                     player.sendMessage(NetworkToolsSpigot.color("&cYou will no longer receive any messages!"));
+                } else if(args[0].equalsIgnoreCase("status")) {
+
+                    // Only reads the stored state; a missing row still counts as receiving
+                    // messages, exactly as in the toggle above.
+                    boolean toggled = MySQL.getMsgToggleData(playerUUID);
+
+                    if(toggled) {
+                        player.sendMessage(NetworkToolsSpigot.color("&aYou are currently receiving messages."));
+                        player.sendMessage(NetworkToolsSpigot.color("&7Use /msgtoggle off to stop receiving them."));
+                    } else {
+                        player.sendMessage(NetworkToolsSpigot.color("&cYou are currently not receiving any messages."));
+                        player.sendMessage(NetworkToolsSpigot.color("&7Use /msgtoggle on to receive them again."));
+                    }
+
                 } else {
-                    player.sendMessage(NetworkToolsSpigot.color("&cUsage: /msgtoggle <on/off>"));
+                    player.sendMessage(NetworkToolsSpigot.color("&cUsage: /msgtoggle <on/off/status>"));
                 }
 
             } catch (SQLException e) {
@@ -74,11 +89,12 @@
 
         List<String> mainArguments = new ArrayList<>();
 
-        // Offers both words only for the first argument and does not filter them by what has
+        // Offers the arguments only for the first position and does not filter them by what has
         // already been typed.
         if(args.length == 1) {
             mainArguments.add("on");
             mainArguments.add("off");
+            mainArguments.add("status");
         }
 
         return mainArguments;
